The login screen always presents the login button as active, even when the form is plainly incomplete. Nothing checks that the SMS code box has been filled. A user with a valid phone number and image code but no SMS code can tap login. The app then shows the waiting dialog, reads the location and sends the request with an empty SMS code, only for the server to turn it down. The login button should look and behave as unavailable until the phone, image code and SMS code are all entered. It should refuse an empty SMS code with a clear message.

At present the login branch of onClick runs is_input and then the agreement checkbox test. If both pass, it shows the waiting dialog, detaches the login listener, calls getPosition and then login_req. is_input checks only two things. The trimmed image code must be at least 4 characters and the trimmed phone at least 11, and its own comment says the SMS code box is not part of the check. login_req then reads idCode and sends whatever is there as "captcha", which may be an empty string.

So the weakness is real. With phone "13800138000", image code "ab12", the agreement ticked and an empty SMS code box, a tap on login passes every check. It opens the "登录中，请稍候" dialog, may trigger the location lookup with its retry loop, and sends captcha as "". The user only learns something is wrong after the round trip. The button also looks the same whether the form is ready or not, so there is no hint of what is still missing.

I want two things that serve one purpose. The login button should be enabled only when the three text inputs are filled enough to be worth sending. The login click should also refuse an empty SMS code with its own toast, so the request is never sent without it. I keep the agreement checkbox out of the enabled rule on purpose. If an unticked box greyed out the button, the existing toast "请先同意注册协议" could never appear, and the user would face a dead button with no explanation. Leaving that check on the click keeps the current message working.

To keep the button state current I attach a single TextWatcher to idPhone, idImgCode and idCode, and call an updateLoginButton helper from afterTextChanged. One shared watcher is enough because the helper re-reads all three boxes each time and does not care which one changed. I register the watchers in initView after every findViewById call, so idLogin is already assigned when the helper first runs. I then call the helper once directly so the button starts disabled, since all fields begin empty.

The alternative the code itself suggests is the detach-and-reattach pattern it already uses, where setOnClickListener(null) disarms the button during a request. I do not want to reuse that for input readiness. The request path re-arms the listener in is_request_success and on a getPosition failure. The refusal path for the checkbox re-arms it too. Mixing a second reason for detaching into those spots would make each re-arm point responsible for checking the form. setEnabled is independent of the listener, and setOnClickListener only changes clickability, not enabled state. So the two mechanisms stack cleanly. While a request runs the listener is gone. When it comes back, the button still answers only if the inputs are ready.

A disabled Button only looks disabled if its background has a disabled state, and I do not want to depend on the layout's drawable. The helper therefore also sets alpha to 1 when ready and 0.5 otherwise. That shows the state whatever the background is and needs nothing beyond the View API.

The thresholds must match is_input exactly. Otherwise the button could be enabled while is_input still rejects, or the reverse. The literals 4 and 11 currently live only inside is_input. I lift them into two constants and use them in both is_input and the helper, so they cannot drift apart. is_input's behaviour and its toasts stay exactly as they are, and its comment about the 4 and 11 character limits stays true. The get-code button keeps using is_input unchanged, because the SMS code is naturally absent before it has been requested.

For the SMS code I add a small has_sms_code helper: the trimmed text of idCode must be non-empty. I do not guess a fixed length, because nothing in this file says how long the SMS code is. Requiring at least one character is the most I can justify. The enabled rule uses the same helper. The login click checks it after is_input and before the checkbox, showing "请输入短信验证码" and returning. At that point the listener has not been detached yet, so unlike the checkbox refusal there is nothing to re-arm.

Someone may ask why the click still checks once the button is disabled. I keep the check because enabled state is derived from watcher events. A second guard at the point where the request is built costs one condition and makes sure an empty SMS code cannot be sent, even if the state were ever stale. With the same example inputs as before, the click now stops at the toast. No dialog opens, no location read happens and nothing is sent.

The captcha refresh needs attention. Tapping the image calls idCode.setText(""), which fires the watcher and disables the button until a new SMS code is typed. That is the right outcome, because the SMS code belongs to the previous uuid. I update the comment there to say so. The login case of is_request_success gets a short comment noting that it only restores the listener, while the enabled state stays tied to the inputs. Neither path needs code changes.

The second example is a user who fills everything, taps login, and sees it fail on the server. is_request_success dismisses the dialog and sets the listener again. The fields are unchanged, so the button stays enabled and the user can retry at once, just as today. If they refresh the captcha first, the SMS box empties and the button greys out, whereas today it would stay active and send an empty SMS code.

Edge cases: whitespace-only input counts as empty for every box, because all checks trim, as is_input already does. A phone longer than 11 characters still enables the button, as it passes is_input today. I am not tightening phone validation in this change. The watcher may fire during view-state restoration after recreation. By then initView has run and idLogin is set, so the helper is safe there too.

Nothing visible to other classes changes. No request parameters, stored keys or public methods are touched, and get_img_code and get_code keep their signatures and behaviour. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several cases. The login button starts disabled. It becomes enabled only when the phone reaches 11 trimmed characters, the image code reaches 4 and the SMS code is non-empty. Removing any one of them disables it again. Tapping the captcha image disables it by clearing the SMS box. A click with an empty SMS code shows the new toast and sends no login request. An unticked agreement on a complete form still shows the existing agreement toast.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,28 @@
     private CheckBox id_check;
     private DengDaiDialog dengDaiDialog;
     private PermissionDialog permissionDialog;
+    //图形验证码最少位数
+    private static final int MIN_IMG_CODE_LENGTH = 4;
+    //手机号最少位数
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Re-evaluates the login button after every change to the phone, image code or SMS code box,
+     * including the clearing of the SMS code box when a new captcha image is requested.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     //地理位置
     private double jingdu = 0.0,weidu = 0.0;
     //获取图形验证码
@@ -128,6 +152,11 @@
         idGetCode.setOnClickListener(this);
         idAgreement.setOnClickListener(this);
         id_back.setOnClickListener(this);
+        idPhone.addTextChangedListener(loginInputWatcher);
+        idImgCode.addTextChangedListener(loginInputWatcher);
+        idCode.addTextChangedListener(loginInputWatcher);
+        // The fields start empty, so the login button starts disabled.
+        updateLoginButton();
 
         //协议变蓝
         TongYongFangFa.BigText(idAgreement);
@@ -148,7 +177,13 @@
                 break;
 
             case R.id.id_login:
+                // The button is only enabled once the form is complete, but the inputs are
+                // checked again here so a stale enabled state cannot send an empty SMS code.
                 if (is_input()) {
+                    if (!has_sms_code()) {
+                        Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!id_check.isChecked()) {
                         Toast.makeText(this, "请先同意注册协议", Toast.LENGTH_SHORT).show();
                         // The same listener is set again, so the login button stays usable after
@@ -184,7 +219,8 @@
                 }
                 break;
             case R.id.id_imagecode://获取图形验证码
-                // The code box is emptied whenever a new captcha image is requested.
+                // The SMS code box is emptied whenever a new captcha image is requested; the text
+                // watcher then disables the login button until a new SMS code is typed.
                 idCode.setText("");
                 get_img_code();
                 break;
@@ -266,15 +302,38 @@
         // Checks trimmed lengths only: the image code needs at least 4 characters and the phone at
         // least 11, so "1380013800" (10 characters) is refused. The SMS code box is not part of
         // this check.
-        if (idImgCode.getText().toString().trim().length() < 4) {
+        if (idImgCode.getText().toString().trim().length() < MIN_IMG_CODE_LENGTH) {
             Toast.makeText(this, "请检查图形验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (idPhone.getText().toString().trim().length() < 11) {
+        if (idPhone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
             Toast.makeText(this, "请检查您的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 短信验证码是否已填写
+     *
+     * @return
+     */
+    private boolean has_sms_code() {
+        return idCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入内容切换登录按钮是否可用
+     */
+    private void updateLoginButton() {
+        // Uses the same lengths as is_input plus a non-empty SMS code. The agreement checkbox is
+        // left out so that tapping login still explains why it is needed.
+        boolean ready = idImgCode.getText().toString().trim().length() >= MIN_IMG_CODE_LENGTH
+                && idPhone.getText().toString().trim().length() >= MIN_PHONE_LENGTH
+                && has_sms_code();
+        idLogin.setEnabled(ready);
+        // Half transparency shows the disabled state whatever the button background is.
+        idLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -336,6 +395,8 @@
                 if(dengDaiDialog!=null){
                     dengDaiDialog.dismiss();
                 }
+                // Only the listener is restored here; whether the button is enabled still follows
+                // the inputs through updateLoginButton.
                 idLogin.setOnClickListener(this);
                 break;
             default:
